The start command can get past the profile picker, but it stops at whatever screen comes next. Anything deeper in the app cannot be looked at without changing the code. I want to name the controls to press after that, as `-Dstart.press="Settings > Language"`. Each is pressed in turn once it shows, by its whole label in any letter case, and each screen gets time to settle. The texts and picture should then be of the screen reached. If a control never turns up, the run should still print where it got stuck, then fail. Runs without the property should behave as they do now.

The command starts the launcher activity, then runs a fixed hundred rounds. Each round advances the main looper by 50 ms, sleeps 10 ms and follows one started activity if there is one. The only input it can give the app is the profile: while `profile` is set and the current activity is a `ProfileActivity`, it finds a card by content description and clicks it. After that, nothing else gets clicked, so the output always describes the first screen behind the picker.

The need is for an ordered list of presses. I considered reusing the card lookup as it stands, but it is tied to `ProfileActivity`, searches content descriptions only and clicks the first view found. `findViewsWithText` also matches parts of a label, so asking for "Audio" could press "Audio language" if that comes first. I therefore keep that call as a first sieve and accept only views whose text or content description equals the label, ignoring case. Whole labels also suit the command's own output, which prints the text views' texts, so a label can be copied from one run into the next.

On many screens the text sits in a plain text view inside a clickable row, and clicking the text itself would do nothing. So from the matching view I climb to the nearest clickable view and press that, provided it is enabled. A disabled button must not pass its press on to a row around it, because a real press would not do that either. I ignore what `performClick` returns: a switch that only has a change listener toggles yet returns false, and retrying on false would flip it every round. The label leaves the queue before the click, so each press happens once.

Timing has to change with this. A hundred rounds is five seconds of looper time for the whole run, which several screens would have to share. I turn the count into a variable and set it back to 100 after every press, so each following screen gets the full span and so does the last one before it is drawn. The loop still ends, because the queue is finite. Picking a profile does not reset the count, which leaves profile-only runs at the same hundred rounds; the first press shares those rounds with the start.

Take `-Dstart.profile=Kids -Dstart.press="Settings > Language"`. Under the present lines the second property is never read, so the run clicks the Kids card and prints the screen behind it. Under the new lines the queue is "Settings", "Language"; it waits until `profile` is null, presses Settings, follows the activity that starts, and presses Language there. With `"Settings > Langauge"`, Settings is pressed, a hundred rounds pass, the settings screen is printed and saved, and the run then fails with "Not pressed: Langauge". The check comes last on purpose, since that screen is what shows the right label.

If the profile itself is never found, the presses stay queued and the run fails with all of them named. A wrong profile with no presses stays as quiet as today, because a run where the picker does not appear may be quite legitimate. An absent or blank property gives an empty queue, so the new branch does nothing and the check passes. A label containing ">" cannot be named, which I accept; commas and slashes seem likelier in real labels.

Two limits remain. Only the activity's own decor view is searched, so a dialog opened by a press would probably be missed, and a press that merely finishes the activity does not lead back to the one before. A test of the lookup should pin down the whole-label match next to a longer label, the climb from text to row, and the disabled button. The class comment needs to mention the presses, and the README it points to probably does too.

@@ -20,8 +20,8 @@
 
 /**
  * The start command (README): starts the manifest's launcher activity, follows the activities it
- * starts for a few seconds and prints the texts of the screen that shows, with a picture of it in
- * target/start-screen.png. Not part of the normal test run.
+ * starts for a few seconds, presses the controls it is told to and prints the texts of the screen
+ * that shows then, with a picture of it in target/start-screen.png. Not part of the normal test run.
  */
 @Config(qualifiers = "w960dp-h540dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +32,13 @@
         val app = RuntimeEnvironment.getApplication()
         // -Dstart.profile=NAME picks that profile in the picker, as a user would.
         var profile = System.getProperty("start.profile")
+        // -Dstart.press="LABEL > LABEL" then presses the controls with those labels, each once it shows.
+        val presses = ArrayDeque(
+            System.getProperty("start.press", "").split(">").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        repeat(100) {
+        var rounds = 100
+        while (rounds-- > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
             shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
@@ -41,6 +46,13 @@
                 val cards = ArrayList<View>()
                 activity.window.decorView.findViewsWithText(cards, profile, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
                 cards.firstOrNull()?.performClick()?.also { profile = null }
+            } else if (profile == null && presses.isNotEmpty()) {
+                control(activity.window.decorView, presses.first())?.let {
+                    presses.removeFirst()
+                    // The screen that follows gets the full time again.
+                    rounds = 100
+                    it.performClick()
+                }
             }
         }
         println("Screen: ${activity.javaClass.simpleName}")
@@ -49,11 +61,29 @@
             activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         println("Picture: target/start-screen.png")
+        // Last, so that the output above shows where it got stuck.
+        check(presses.isEmpty()) { "Not pressed: ${presses.joinToString(" > ")}" }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** What a user presses for [label]: the view with that whole label or the clickable one around it. */
+    private fun control(root: View, label: String): View? {
+        val views = ArrayList<View>()
+        root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return views.filter { it.isShown && isLabelled(it, label) }
+            .mapNotNull { view ->
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
+    }
+
+    // findViewsWithText also finds parts of a label: "Audio" in "Audio language".
+    private fun isLabelled(view: View, label: String): Boolean =
+        listOf(view.contentDescription, (view as? TextView)?.text)
+            .any { it?.toString().equals(label, ignoreCase = true) }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
